The custom self-destruct time can only be chosen by dragging a slider that packs 148 durations, from 1 second to 7 days, into one track. Landing on an exact value such as 16 minutes is a matter of luck. Next to the shown custom time, offer a way to go one duration shorter or longer per tap, repeating while held, with slider, text and result staying in step. It should go inactive at either end of the range and appear only for the custom option; a slightly taller value row is fine. Presets and slider results stay as they are.

The custom part of this picker is a slider plus a text. The slider has a duration of 147, and setByProgress multiplies that by the reported fraction, truncates to a whole number and turns it into seconds, minutes, hours or days. That gives 148 possible stops, from 1 second at zero to 7 days at 147. On a phone-wide dialog each stop is probably only a couple of dp, well below what a finger can aim at. The text shows where the finger landed, but the only correction available is another drag.

What is missing is a fine adjustment. I want one small control at each end of the value row, one going shorter and one going longer, moving exactly one stop per tap. Holding one down should keep moving, because crossing twenty stops by tapping is tedious. Both belong to the custom state only, so they must appear and disappear with the value text.

The present mapping goes one way only, from a slider position to a time, through a chain of comparisons against 58, 58 + 59 and 58 + 59 + 23. Stepping needs the way back too: given the current time, which stop comes next. I could write an inverse chain with the same numbers, but then two pieces of arithmetic have to agree forever, and the 147 passed to setDuration is a third copy of the same sum. I prefer to build the stops once as an ordered list, customSteps: 59 seconds, 59 minutes, 23 hours, 7 days. A slider step becomes an index into it, and the slider's duration becomes its size minus one, still 147.

Slider results have to stay identical. For progress 0.5 the present lines compute 73.5, truncate to 73, take the minutes branch and give 73 - 58, which is 15 minutes. In the list, indexes 0 to 58 are seconds and 59 is 1 minute, so index 73 is 15 minutes again. The boundaries agree as well: 58 is 59 seconds, 117 is 59 minutes, 118 is 1 hour, 140 is 23 hours, 141 is 1 day and 147 is 7 days.

One difference exists outside the normal range. A fraction of 148/147 or more would today run on to 8 days or more, and one at or below -1/147 would yield zero or negative seconds. A list lookup would throw there, so I clamp the index to the ends. The slider presumably reports only 0 to 1, so this should never show, but a clamp is the sane answer if it overshoots.

To find the neighbour of the current time I do not look the value up by equality. The time handed to the view need not be one of the stops: setTime treats anything that is not a preset as custom, so 90 seconds or 2 weeks can arrive. Instead I compare lengths in seconds. Going longer picks the first stop that is strictly longer, going shorter picks the last one that is strictly shorter. Since every unit stops one short of the next, the list is strictly increasing and this is well defined.

Some values: from 15 minutes, longer gives 16 minutes and shorter gives 14. From 59 minutes, longer gives 1 hour. From 90 seconds, longer gives 2 minutes and shorter gives 1 minute, where an approach that clamps within the unit would treat it as 59 seconds and jump the wrong way. From 2 weeks, shorter gives 7 days and there is nothing longer. For the conversion the standard TimeUnit does the arithmetic, with weeks counted as seven days.

The marker needs care. Right after the custom cell is tapped, selectedTime is Long.MAX_VALUE seconds while the text reads 10 in seconds. If I stepped from the literal value, shorter would jump to 7 days and longer would be dead, which contradicts what the user sees. So for stepping, the marker counts as the first preset, the same 10 seconds, and the first tap gives 9 or 11 seconds. What getSetTime returns when nobody touches the slider or the new controls stays the marker. TtlConfigDialog reads that result, and changing its meaning is a separate decision; I only correct the comments that say solely the slider replaces it.

Applying a step has an order that matters. I move the slider with setProgress first and assign selectedTime afterwards. If the slider were to call its listener for a programmatic move, rounding a float fraction could land one stop off, and the exact step should win. I am relying on setProgress placing a time where the slider would report it; it is already used that way for an incoming time, but it is worth checking on a device that the thumb follows.

Holding is done with a long click that takes one step at once and then schedules a repeat every 80 milliseconds. Each repeat checks that the button is still pressed, so lifting or sliding off the finger ends it, and it also ends when no stop is left. There is a multi-touch corner: a second finger can choose a preset while the first still holds a button. Stepping therefore refuses to act unless the custom index is selected, otherwise a repeat would overwrite the preset behind its highlighted cell. The pending callback is also dropped when the view is detached.

The enabled state follows the shown time, so I refresh it inside setTimeText, through which the slider, a grid click, setTime and the stepping itself all pass. At 1 second the shorter control is disabled and faded, at 7 days the longer one is. This does mean both have to exist before the first setTimeText call in initViews, so I create them just ahead of it.

Visibility is currently switched for the slider and the text separately, in the grid click and again in setTime, with setByProgress showing the text a third time. Adding two more views to each of those would invite one being forgotten. A single method that shows or hides all four together replaces them. A preset still hides everything, and a custom time still shows it.

For layout I keep the slider's own geometry and use the value row, placing the controls under the slider's short and long ends. Each is a square of twice dp_24, a comfortable touch target. The text is measured at the width that remains between them, and because the controls are equal it stays centred. The row takes the taller of text and control, so the custom state probably grows a little; onMeasure and onLayout must use the same row height or the bottom is cut off. The dp_8 gap above the row is unchanged.

A test should pin the slider mapping at 0, 0.5 and 1, giving 1 second, 15 minutes and 7 days. It should cover steps across each unit boundary in both directions, the first step from the marker, an off-list time such as 90 seconds, and the disabled ends. It should also check that choosing a preset hides the controls and that getSetTime then returns that preset, and that an untouched custom cell still returns the marker. TtlConfigDialog keeps constructing the view with a context and a time, so it needs no change.

@@ -2,10 +2,11 @@
  * Picker for a self-destruct time, used as a layout of title, option grid, slider and value text.
  * It offers a four-column grid of six preset durations plus a last "custom" cell, whose marker
  * value is Long.MAX_VALUE seconds. selectedTime and selectedIndex are the shared state: setTime
- * and grid clicks update both, and slider moves replace selectedTime. The MusicProgress slider and
- * the value text appear only while the custom cell is selected; the slider maps its position to
- * seconds, minutes, hours or days. getSetTime reads the result, and onMeasure/onLayout stack the
- * children vertically with fixed dp gaps.
+ * and grid clicks update both, and slider moves and step buttons replace selectedTime. The
+ * MusicProgress slider, the value text and the two step buttons beside it appear only while the
+ * custom cell is selected; slider and buttons both move along customSteps, an ordered list of
+ * seconds, minutes, hours and days. getSetTime reads the result, and onMeasure/onLayout stack the
+ * children vertically with fixed dp gaps, the step buttons sharing the row of the value text.
  */
 package com.im.chat.message.ttl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TtlConfigView extends BaseLayout {
 
@@ -38,6 +40,9 @@
     private MusicProgress progressBar;
 
     private ChatTextView timeText;
+    // Step buttons at the two ends of the value row, shown and hidden together with timeText.
+    private ChatTextView shorterButton;
+    private ChatTextView longerButton;
 
     /**
      * Order matters: every entry but the last is a preset matched by value, and the last index is
@@ -73,6 +78,30 @@
     private Pair2<Long, BaseTimeUnit> selectedTime;
     private int selectedIndex;
 
+    // Pause between two steps while a step button is held down.
+    private static final long STEP_REPEAT_MS = 80L;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Every duration the custom controls can reach, shortest first. A slider step is an index into
+     * this list, and the step buttons walk along it.
+     */
+    private final List<Pair2<Long, BaseTimeUnit>> customSteps = buildCustomSteps();
+
+    // The step button being held and the way it moves; read only by repeatStep.
+    private View heldButton;
+    private boolean heldLonger;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Ends when the finger lifts or leaves the button, and when no step is left.
+            if (heldButton.isPressed() && stepCustomTime(heldLonger)) {
+                postDelayed(this, STEP_REPEAT_MS);
+            }
+        }
+    };
+
     public TtlConfigView(Context context, Pair2<Long, BaseTimeUnit> setTime) {
         super(context);
         initViews(context);
@@ -109,22 +138,14 @@
 
                 boolean customTtl = isCustomIndex(position);
                 // For the custom cell this is the Long.MAX_VALUE marker, so the text shows the
-                // fallback "10" until the slider moves.
+                // fallback "10" until the slider or a step button is used.
                 selectedTime = timeOptions.get(position);
 
                 if (customTtl) {
                     progressBar.setProgress(selectedTime);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                if (customTtl) {
-                    timeText.setVisibility(View.VISIBLE);
                     setTimeText(selectedTime);
-                } else {
-                    timeText.setVisibility(View.GONE);
-                }
+                }
+                setCustomControlsVisible(customTtl);
             }
         });
 
@@ -154,17 +175,22 @@
         addView(timeList);
 
         progressBar = new MusicProgress(context);
-        // 147 = 58 + 59 + 23 + 7, so the slider ends at 7 days under setByProgress's mapping.
-        progressBar.setDuration(147L);
+        // The last index of customSteps (147), so the slider ends at the longest custom time.
+        progressBar.setDuration(customSteps.size() - 1L);
         progressBar.setOnProgressListener(this::onProgressChanged);
         addView(progressBar);
 
         timeText = new ChatTextView(context, R.style.title_font_secondary_13);
         timeText.setGravity(Gravity.CENTER);
+        // setTimeText refreshes the step buttons, so they must exist before its first call.
+        shorterButton = createStepButton(context, "-", false);
+        longerButton = createStepButton(context, "+", true);
         // selectedTime is still null here, so the text starts with the fallback string; the
         // constructor's setTime then replaces it.
         setTimeText(selectedTime);
         addView(timeText);
+        addView(shorterButton);
+        addView(longerButton);
     }
 
     private boolean isCustomIndex(int position) {
@@ -192,25 +218,134 @@
         setByProgress(progress);
     }
 
-    // Steps map to 1-59 seconds, 1-59 minutes, 1-23 hours, then days.
+    // 1-59 seconds, 1-59 minutes, 1-23 hours, then 1-7 days. Each unit stops one short of the next,
+    // so the durations are strictly increasing, which neighbourStep relies on.
+    private static List<Pair2<Long, BaseTimeUnit>> buildCustomSteps() {
+        List<Pair2<Long, BaseTimeUnit>> steps = new ArrayList<>();
+        addSteps(steps, 59, BaseTimeUnit.SECONDS);
+        addSteps(steps, 59, BaseTimeUnit.MINUTES);
+        addSteps(steps, 23, BaseTimeUnit.HOURS);
+        addSteps(steps, 7, BaseTimeUnit.DAYS);
+        return steps;
+    }
+
+    private static void addSteps(List<Pair2<Long, BaseTimeUnit>> steps, long count, BaseTimeUnit unit) {
+        for (long value = 1; value <= count; value++) {
+            steps.add(Pair2.of(value, unit));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setByProgress(float progress) {
         // The fraction is truncated to a whole step. For progress 0.5: 147 × 0.5 = 73.5, truncated
-        // to 73; 73 > 58 and 73 ≤ 117, so the result is 73 − 58 = 15 minutes. Step 118 gives 1
-        // hour and step 141 gives 1 day.
-        long time = (long) (progressBar.getDuration() * progress);
-        if (time <= 58) {
-            selectedTime = Pair2.of(time + 1, BaseTimeUnit.SECONDS);
-        } else if (time <= 58 + 59) {
-            selectedTime = Pair2.of(time - 58, BaseTimeUnit.MINUTES);
-        } else if (time <= 58 + 59 + 23) {
-            selectedTime = Pair2.of(time - 58 - 59, BaseTimeUnit.HOURS);
+        // to 73; indexes 0-58 are seconds and 59 is 1 minute, so index 73 is 15 minutes.
+        int step = (int) (progressBar.getDuration() * progress);
+        int lastStep = customSteps.size() - 1;
+        selectedTime = customSteps.get(Math.max(0, Math.min(step, lastStep)));
+        setTimeText(selectedTime);
+        setCustomControlsVisible(true);
+        timeText.requestLayout();
+    }
+
+    /**
+     * A tap moves one step. Holding the button moves one step at once and then keeps stepping
+     * through repeatStep.
+     */
+    private ChatTextView createStepButton(Context context, String label, boolean longer) {
+        ChatTextView button = new ChatTextView(context, R.style.title_font_secondary_13);
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setOnClickListener(v -> stepCustomTime(longer));
+        button.setOnLongClickListener(v -> {
+            heldButton = v;
+            heldLonger = longer;
+            removeCallbacks(repeatStep);
+            if (stepCustomTime(longer)) {
+                postDelayed(repeatStep, STEP_REPEAT_MS);
+            }
+            return true;
+        });
+        return button;
+    }
+
+    /**
+     * Moves the custom time to the next shorter or longer entry of customSteps. Returns false and
+     * changes nothing when a preset is selected or no entry is left in that direction.
+     */
+    private boolean stepCustomTime(boolean longer) {
+        if (!isCustomIndex(selectedIndex)) {
+            return false;
+        }
+        Pair2<Long, BaseTimeUnit> next = neighbourStep(selectedTime, longer);
+        if (next == null) {
+            return false;
+        }
+        progressBar.setProgress(next);
+        // Assigned after moving the slider, so the exact step wins over any position it reports.
+        selectedTime = next;
+        setTimeText(next);
+        return true;
+    }
+
+    /**
+     * The closest entry of customSteps that is strictly shorter or longer than the time, or null if
+     * there is none. The time itself need not be an entry: 90 seconds has the neighbours 1 minute
+     * and 2 minutes. Null and the Long.MAX_VALUE marker count as the 10 seconds shown for them.
+     */
+    private Pair2<Long, BaseTimeUnit> neighbourStep(Pair2<Long, BaseTimeUnit> time, boolean longer) {
+        boolean unset = time == null || time.first == Long.MAX_VALUE;
+        long seconds = toSeconds(unset ? timeOptions.get(0) : time);
+        if (longer) {
+            for (int i = 0; i < customSteps.size(); i++) {
+                if (toSeconds(customSteps.get(i)) > seconds) {
+                    return customSteps.get(i);
+                }
+            }
         } else {
-            selectedTime = Pair2.of(time - 58 - 59 - 23, BaseTimeUnit.DAYS);
-        }
-        setTimeText(selectedTime);
-        timeText.setVisibility(View.VISIBLE);
-        timeText.requestLayout();
+            for (int i = customSteps.size() - 1; i >= 0; i--) {
+                if (toSeconds(customSteps.get(i)) < seconds) {
+                    return customSteps.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long toSeconds(Pair2<Long, BaseTimeUnit> time) {
+        if (time.second == BaseTimeUnit.SECONDS) {
+            return time.first;
+        } else if (time.second == BaseTimeUnit.MINUTES) {
+            return TimeUnit.MINUTES.toSeconds(time.first);
+        } else if (time.second == BaseTimeUnit.HOURS) {
+            return TimeUnit.HOURS.toSeconds(time.first);
+        } else if (time.second == BaseTimeUnit.DAYS) {
+            return TimeUnit.DAYS.toSeconds(time.first);
+        }
+        // Weeks, the only larger unit this picker offers.
+        return TimeUnit.DAYS.toSeconds(time.first * 7);
+    }
+
+    private void updateStepButton(ChatTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setCustomControlsVisible(boolean show) {
+        int visible = show ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visible);
+        timeText.setVisibility(visible);
+        shorterButton.setVisibility(visible);
+        longerButton.setVisibility(visible);
+    }
+
+    private int getStepButtonSize() {
+        return getDimenPx(R.dimen.dp_24) * 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
 
@@ -226,6 +361,8 @@
         } else {
             timeText.setText(time.first + time.second.toString());
         }
+        updateStepButton(shorterButton, neighbourStep(time, false) != null);
+        updateStepButton(longerButton, neighbourStep(time, true) != null);
         timeText.requestLayout();
     }
 
@@ -236,19 +373,17 @@
         }
         selectedTime = time;
         selectedIndex = indexOfTime(selectedTime);
-        boolean isSelect = isCustomTime(selectedTime);
-        int visible = isSelect ? View.VISIBLE : View.GONE;
         // The slider position is set even for presets, where it stays hidden, so it reflects the
         // time if the custom cell is chosen later.
         progressBar.setProgress(time);
-        progressBar.setVisibility(visible);
         setTimeText(time);
-        timeText.setVisibility(visible);
+        setCustomControlsVisible(isCustomTime(time));
     }
 
     public Pair2<Long, BaseTimeUnit> getSetTime() {
         // Falls back to the preset at selectedIndex if selectedTime is null. If the custom cell
-        // was tapped without moving the slider, this returns the Long.MAX_VALUE marker.
+        // was tapped without using the slider or a step button, this returns the Long.MAX_VALUE
+        // marker.
         return selectedTime != null ? selectedTime : timeOptions.get(selectedIndex);
     }
 
@@ -278,8 +413,15 @@
             height += progressBar.getMeasuredHeight() + ApplicationUtil.getDimensionInt(R.dimen.dp_24);
         }
         if (timeText != null && timeText.getVisibility() != GONE) {
-            timeText.measure(sameWidthSpec, lessHeightSpec);
-            height += timeText.getMeasuredHeight() + ApplicationUtil.getDimensionInt(R.dimen.dp_8);
+            // The step buttons are squares at both ends of the row; the text gets the width between
+            // them, and the row is as tall as the taller of the two.
+            final int buttonSize = getStepButtonSize();
+            final int buttonSpec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
+            shorterButton.measure(buttonSpec, buttonSpec);
+            longerButton.measure(buttonSpec, buttonSpec);
+            int textWidth = Math.max(0, width - buttonSize * 2);
+            timeText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), lessHeightSpec);
+            height += Math.max(timeText.getMeasuredHeight(), buttonSize) + ApplicationUtil.getDimensionInt(R.dimen.dp_8);
         }
         setMeasuredSizeFromSpecs(width, height);
     }
@@ -311,9 +453,16 @@
         }
         if (timeText != null && timeText.getVisibility() != GONE) {
             top += ApplicationUtil.getDimensionInt(R.dimen.dp_8);
-            int left = 0;
-            // Laid out at full width, so the text is centred by its CENTER gravity.
-            timeText.layout(left, top, left + timeText.getMeasuredWidth(), top + timeText.getMeasuredHeight());
+            final int buttonSize = getStepButtonSize();
+            final int rowHeight = Math.max(timeText.getMeasuredHeight(), buttonSize);
+            int buttonTop = top + (rowHeight - buttonSize) / 2;
+            shorterButton.layout(0, buttonTop, buttonSize, buttonTop + buttonSize);
+            longerButton.layout(width - buttonSize, buttonTop, width, buttonTop + buttonSize);
+            // Fills the width between the equal buttons, so its CENTER gravity centres the text in
+            // the whole row.
+            int left = buttonSize;
+            int textTop = top + (rowHeight - timeText.getMeasuredHeight()) / 2;
+            timeText.layout(left, textTop, left + timeText.getMeasuredWidth(), textTop + timeText.getMeasuredHeight());
         }
     }
 }
